On the category picker, leaving the screen throws away whatever the user has just changed. The back arrow closes it at once, even when tags have been toggled and never saved, so a slip of the thumb costs the whole selection without a word.

When the selection differs from what was loaded or last sent, both the back arrow and the system back button should ask first. The user should be able to discard the changes, stay on the screen, or save right there if enough categories are selected for saving. With nothing changed, leaving should stay immediate.

The listener on img_back does one thing: it calls finish(). It never looks at arrData, so it cannot tell a user who only glanced at the list from one who has just reworked it. The selection lives in memory, in arrData and the matching tag list arr, and only the save path sends it anywhere. When the activity closes through the arrow, the new choice is simply gone, and nothing on the screen says so.

To ask a sensible question, the screen needs to know what counts as unsaved. That means a baseline: the selection as it stood when the categories arrived. Right now there is none, because a toggle presumably overwrites the status in place and the loaded value is lost. I therefore keep a second list, savedSelection, holding one Boolean per category in arrData order, and compare the current state with it at the moment the user tries to leave.

The simpler idea is a dirty flag that any tap sets to true. I reject it because it gives the wrong answer when someone taps a tag and taps it again: the selection is back where it started, yet the flag would still trigger a question. Comparing whole selections gets that right for free. List equality on ArrayList<Boolean> checks length and each element in order, which is all I need, and the category list is short enough that building a fresh copy on each back press costs nothing worth measuring.

I store Booleans rather than joined ids. Ids would also work, but they would need another copy of the comma-joining logic, and all I want to know is whether each position is selected. Since entry i of the baseline and entry i of arrData refer to the same category, position is enough, in the same way that a tag position already indexes both arr and arrData.

The baseline has to be taken in the fetch callback, after the statuses are copied into arr and before the TagLayout is created. At that point arrData holds whatever the response supplied and no tag can have been tapped yet. Before the callback runs, arrData and savedSelection are both empty, so they are equal and leaving is immediate. A fetch that yields no categories ends the same way, so nobody gets trapped behind a question about an empty list.

There is a second moment when the baseline must move: saving. updateLikeCategory hands likedCategories to the shared profile and then prepares the request. If the baseline stayed at the loaded state, pressing back while the request is in flight would offer to discard a choice that the profile already holds and that is on its way to the server. That would be untrue. So I refresh savedSelection there, right after the profile is updated, and back during a save closes the screen directly, just as the arrow does now. Should the loading overlay let taps through to the tags, a change made during that wait would count as unsaved again; I expect the overlay takes the touches, but that still has to be checked.

Take four categories that load with statuses 1, 1, 1, 0, and a user who taps the fourth. Under the present listener, the arrow calls finish() and the fourth pick vanishes silently. With the baseline, savedSelection is true, true, true, false and the current selection is true, true, true, true; they differ, so the dialog appears, and with the save button enabled it asks "Simpan pilihan kategori sebelum keluar?" and offers Simpan, Buang and Batal. If the user taps the fourth tag a second time before leaving, the two lists match and the screen closes without asking.

Now take three categories loading as 0, 0, 0 and a single tap on the first. The lists are false, false, false against true, false, false, so the dialog is due, but this selection is too small to save. Offering Simpan there would sidestep the minimum the screen enforces. I use tv_simpan.isEnabled() as the test, because the button already carries that rule and I do not want a second copy of the threshold. In this case the message says at least three categories are needed, and only Buang and Batal remain.

For the save choice I call tv_simpan.performClick() rather than updateLikeCategory() directly. The button's listener probably does more than start the request, such as showing the loading overlay, and a save from the dialog ought to be indistinguishable from a save by the button. performClick() does not itself refuse on a disabled view, which is why the positive button only exists inside the isEnabled() branch.

The system back button needs the same treatment, or the question would be trivial to miss, so I override onBackPressed(). When there is nothing to ask, it defers to super.onBackPressed(), and the arrow keeps its plain finish(). I leave the two exits separate instead of routing the arrow through onBackPressed(), so that neither changes its behaviour in the unchanged case. Pressing back while the dialog is open dismisses it, which amounts to Batal.

Callers should see nothing new in what they receive. ListNewsCategory starts this screen for a result with request code 201, and StartSelectCategory also opens it. Buang ends in the same finish() with no result set, so the first caller gets the cancelled result it gets from the arrow now, and Simpan goes down the existing save route. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and I keep the labels as Indonesian literals in the code.

A test should pin down four things: leaving before the categories load closes at once; a toggle followed by its reverse closes at once; a real change brings up the dialog from both the arrow and system back; and Simpan is absent while tv_simpan is disabled. One more case is worth having: after a save has started, back closes without a question. That is the one most likely to break if someone later moves the point where savedSelection is refreshed.

@@ -9,6 +9,7 @@
  */
 package com.talnora.liputan6.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,11 @@
      * arrData entry i, so a tag click position indexes both lists.
      */
     ArrayList<TagLayout.ItemTag> arr = new ArrayList<>();
+    /**
+     * The selection as it was loaded or last sent, one entry per arrData entry; leaving the screen
+     * with a different selection asks the user first.
+     */
+    private ArrayList<Boolean> savedSelection = new ArrayList<>();
     ImageView img_back;
     /**
      * Tutorial lists passed in by the launching screen and forwarded to Home; they stay empty if
@@ -158,11 +165,74 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        getData();
+    }
+
+    /**
+     * The system back button gets the same check as img_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells for each category, in arrData order, whether it is selected right now.
+     */
+    private ArrayList<Boolean> getSelection() {
+        ArrayList<Boolean> selection = new ArrayList<>();
+        for (int i = 0; i <= arrData.size() - 1; i++) {
+            selection.add(arrData.get(i).getStatus() == 1);
+        }
+        return selection;
+    }
+
+    /**
+     * False before the categories arrive, and also when a tag was toggled and then toggled back.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getSelection().equals(savedSelection);
+    }
+
+    /**
+     * Asks whether to discard the changed selection or stay; saving is offered only while the save
+     * button itself is enabled.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Perubahan Belum Disimpan");
+        builder.setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-
-        getData();
+        builder.setNeutralButton("Batal", null);
+        if (tv_simpan.isEnabled()) {
+            builder.setMessage("Simpan pilihan kategori sebelum keluar?");
+            builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Saves by the same route as a tap on the button.
+                    tv_simpan.performClick();
+                }
+            });
+        } else {
+            builder.setMessage("Pilih minimal tiga kategori untuk menyimpan, atau buang perubahan.");
+        }
+        builder.show();
     }
 
     /**
@@ -215,6 +285,9 @@
                     arr.get(i).setStatus(arrData.get(i).getStatus());
                 }
 
+                // Nothing has been tapped yet, so this is the state to compare with on leaving.
+                savedSelection = getSelection();
+
                 final TagLayout tagLayout = new TagLayout(SelectCategory.this);
                 tagLayout.setListTag(arr);
                 tagLayout.setOnTagItemClick(new TagLayout.OnTagItemClickListener() {
@@ -276,6 +349,10 @@
         // QTSConstrains.arrProfile see the new choice even if the post fails.
         QTSConstrains.arrProfile.setLikedCategories(likedCategories);
 
+        // From here on the selection counts as saved, so going back during the request does not
+        // offer to discard it.
+        savedSelection = getSelection();
+
         Log.e("array", array);
 
         String url = "api/categories/like";
